The bill model has no way to follow a ShipItem back to the article row it names. Each ShipItem names an Item by uuid and a ship bill, but nothing answers the questions a screen needs. Which ship bills carry a given article? Which articles of a notice are on no ship bill yet? Which entries point to no article at all? Which notices take part in one ship bill? Today every caller has to write its own nested loops over the lists. The model should answer these questions itself and give the same results on every screen.

The class is a plain holder for a query response. A result carries a list of NtcBill, and each NtcBill carries two independent lists: items, the article rows with their uuid and four case counts kept as text, and shipItems, the entries that tie an itemUuid to a ship bill by shipBillUuid and shipBillNumber. The Javadoc on ShipItem says itemUuid refers to an Item by its uuid. That relation exists only in the data. The class offers nothing but getters, so anything that wants to use the relation must walk both lists and match strings by hand.

The callers show what that means. The article browser iterates over getNtcBills() and then over getItems() for each bill. The query fragment iterates over the bills too. Any screen that wants to show, next to an article, the ship bills it was loaded onto has to scan shipItems for each item it draws. Any screen that wants to flag articles not yet loaded has to build the opposite match. These are questions about this model's own data, and the answers belong with it, not copied into each fragment with its own slightly different handling of missing uuids.

I keep the fields, getters and list types as they are. Every current call, including the null check on getNtcBills() in the fragment, compiles and returns exactly what it returns today. All new behaviour comes as extra methods. Nothing is renamed and no field changes type, so the JSON mapping that fills these objects is unaffected.

On ShipItem I add a small predicate, belongsTo(String itemUuid). It is true only when the given uuid is non-null and equals the entry's itemUuid. I use it in getShipItemsOf, so that a null on either side never counts as a match there. I keep to a plain equals call rather than a utility helper, because the code is written in the older Java style used on Android, with loops and diamonds and no lambdas.

On NtcBill I add a lookup by uuid, findItem. It returns the Item with that uuid or null when there is none. Next to it go the relation queries. getShipItemsOf returns every ShipItem of this bill whose itemUuid matches. getShipBillNumbersOf reduces those to distinct ship bill numbers in order of first appearance. getShipBillNumbers does the same across all ship items of the bill. getUnshippedItems returns items that no ship item points to. getUnmatchedShipItems returns ship items whose itemUuid is null or names no item of this bill. The last one matters because a ship item pointing nowhere is a data problem that a screen should be able to surface, not silently drop.

I use LinkedHashSet for the distinct collections. Its order follows the server's list order, which is what a screen showing "loaded on S1, S2" expects. A plain HashSet would order the numbers by hash rather than by first appearance. The methods return fresh ArrayLists, so a caller that sorts or edits the returned list does not touch the bill's own lists.

I thought about putting the lookup on Item itself. Item is a static nested class with no reference to its bill, and adding a back reference would change what gets serialized and what the JSON mapper sees. Keeping the queries on NtcBill, which owns both lists, avoids that. So the Item Javadoc only gains a sentence saying the ship bills for a row are found through the owning bill.

For the whole result I add three methods. findNtcBill finds a notice by billNumber. findNtcBillsByShipBill returns every notice that has at least one ship item with the given ship bill number. getShipBillNumbers merges the distinct ship bill numbers of all notices, again in order of first appearance. With these, a screen that starts from a ship bill can find the notices involved without knowing how the nesting works.

Edge cases. The field comment says ntcBills starts empty "unless the field is replaced from outside", and the fragment does check it for null. So the deserializer can probably leave any of these lists null when the response has an explicit null. The new methods treat a null list as empty, skip null elements, and return empty lists rather than null. This is not a general guard pass over the class; it only keeps the new queries from throwing on a response the getters already return without complaint. A null argument gives null from the find methods and an empty list from the list methods. An item whose uuid is null can never match a ship item, so it always counts as unshipped. A ship item with a null shipBillNumber is still returned by getShipItemsOf but adds no number to the number lists.

An example. Take a bill with items whose uuids are "a1" and "a2". Its shipItems are (a1, S1), (a1, S2), (a1, S1) and (x9, S3). Today the only call available is getShipItems(), which returns all four entries, and the caller must sort them out. With the new methods, getShipItemsOf("a1") returns the first three entries. getShipBillNumbersOf("a1") returns [S1, S2], because the repeated S1 is dropped. getShipBillNumbersOf("a2") returns []. getUnshippedItems() returns the item a2. getUnmatchedShipItems() returns the (x9, S3) entry. getShipBillNumbers() on the bill returns [S1, S2, S3]. findItem("x9") returns null.

A second example, on the result. Suppose a second notice with billNumber "N2" has a single ship item pointing to S2. Then findNtcBillsByShipBill("S2") returns both notices in list order, and findNtcBillsByShipBill("S3") returns only the first one. The result-level getShipBillNumbers() returns [S1, S2, S3], since S2 has already been seen. findNtcBill("N2") returns the second notice, and findNtcBill(null) returns null.

Serialization needs a thought, because NtcBill is passed whole in Intent extras. Adding methods changes the default serial version of the serializable classes. But the bills are written and read by the same build within one app run, so this does not matter in practice. Nothing here is persisted across versions as far as I can tell, though that is probably worth a quick check in the screens that restore state. No fields are added, so the serialized form is the same apart from that version number. The outer class stays non-serializable, as the header says.

The header comment gains a sentence saying that lookup methods now follow itemUuid back to Item rows and gather ship bill numbers per item, per bill and across the result. The ShipItem Javadoc now says that several entries can name the same item and that an entry whose itemUuid matches no Item of its bill counts as unmatched. That is the meaning getUnmatchedShipItems gives it.

A unit test should build bills directly. The fields are private with no setters, so it would probably go through the same JSON mapping the app uses. It should cover the example above: the distinct order [S1, S2], the duplicate S1 collapsing, a2 as the only unshipped item, and x9 as the only unmatched entry. It should also cover a bill whose items and shipItems are both null and check that every query returns empty or null without throwing. One more case: an item with a null uuid always appears in getUnshippedItems, and a ship item with a null itemUuid always appears in getUnmatchedShipItems.

@@ -3,13 +3,16 @@
  * AlcNtcState, two article counts and two detail lists. The Item lines carry ordered, planned,
  * picked and shipped case counts as strings. The ShipItem entries tie an item uuid to a ship bill.
  * NtcBill and its nested classes are Serializable but the outer result is not, so a single bill
- * can be serialized while the whole result cannot.
+ * can be serialized while the whole result cannot. Lookup methods follow itemUuid from ShipItem
+ * entries back to Item rows and gather ship bill numbers per item, per bill and across the result.
  */
 package com.hd123.tms.zjlh.model.alcntc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryArticleResult {
   /**
@@ -18,7 +21,7 @@
   public static class NtcBill implements Serializable {
     /**
      * One article row with four case counts kept as text: ordered, planned pick, picked and
-     * shipped.
+     * shipped. The ship bills carrying this row are found through the owning NtcBill by its uuid.
      */
     public static class Item implements Serializable {
       //商品明细uuid
@@ -67,7 +70,9 @@
 
     /**
      * itemUuid refers to an Item by its uuid, tying that article row to the ship bill named by
-     * shipBillUuid and shipBillNumber.
+     * shipBillUuid and shipBillNumber. Several entries can name the same item when it is loaded
+     * onto more than one ship bill; an entry whose itemUuid matches no Item of its bill is
+     * unmatched.
      */
     public static class ShipItem implements Serializable {
       //商品明细uuid
@@ -87,6 +92,13 @@
 
       public String getShipBillNumber() {
         return shipBillNumber;
+      }
+
+      /**
+       * True when this entry names the item with the given uuid; a null uuid never matches.
+       */
+      public boolean belongsTo(String itemUuid) {
+        return itemUuid != null && itemUuid.equals(this.itemUuid);
       }
     }
 
@@ -133,9 +145,108 @@
       return items;
     }
 
+    /**
+     * Returns the item with the given uuid, or null when this bill has none.
+     */
+    public Item findItem(String itemUuid) {
+      if (itemUuid == null || items == null) {
+        return null;
+      }
+      for (Item item : items) {
+        if (item != null && itemUuid.equals(item.getUuid())) {
+          return item;
+        }
+      }
+      return null;
+    }
+
     public List<ShipItem> getShipItems() {
       return shipItems;
     }
+
+    /**
+     * Returns the ship items of this bill that name the given item uuid, in list order.
+     */
+    public List<ShipItem> getShipItemsOf(String itemUuid) {
+      List<ShipItem> result = new ArrayList<>();
+      if (itemUuid == null || shipItems == null) {
+        return result;
+      }
+      for (ShipItem shipItem : shipItems) {
+        if (shipItem != null && shipItem.belongsTo(itemUuid)) {
+          result.add(shipItem);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the distinct ship bill numbers carrying the given item, in order of first appearance.
+     */
+    public List<String> getShipBillNumbersOf(String itemUuid) {
+      Set<String> numbers = new LinkedHashSet<>();
+      for (ShipItem shipItem : getShipItemsOf(itemUuid)) {
+        if (shipItem.getShipBillNumber() != null) {
+          numbers.add(shipItem.getShipBillNumber());
+        }
+      }
+      return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Returns the distinct ship bill numbers of this bill, in order of first appearance.
+     */
+    public List<String> getShipBillNumbers() {
+      Set<String> numbers = new LinkedHashSet<>();
+      if (shipItems != null) {
+        for (ShipItem shipItem : shipItems) {
+          if (shipItem != null && shipItem.getShipBillNumber() != null) {
+            numbers.add(shipItem.getShipBillNumber());
+          }
+        }
+      }
+      return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Returns the items that no ship item of this bill refers to.
+     */
+    public List<Item> getUnshippedItems() {
+      Set<String> linkedUuids = new LinkedHashSet<>();
+      if (shipItems != null) {
+        for (ShipItem shipItem : shipItems) {
+          if (shipItem != null && shipItem.getItemUuid() != null) {
+            linkedUuids.add(shipItem.getItemUuid());
+          }
+        }
+      }
+      List<Item> result = new ArrayList<>();
+      if (items == null) {
+        return result;
+      }
+      for (Item item : items) {
+        if (item != null && !linkedUuids.contains(item.getUuid())) {
+          result.add(item);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the ship items whose itemUuid is null or names no item of this bill.
+     */
+    public List<ShipItem> getUnmatchedShipItems() {
+      List<ShipItem> result = new ArrayList<>();
+      if (shipItems == null) {
+        return result;
+      }
+      for (ShipItem shipItem : shipItems) {
+        if (shipItem != null && findItem(shipItem.getItemUuid()) == null) {
+          result.add(shipItem);
+        }
+      }
+      return result;
+    }
   }
 
   /**
@@ -147,4 +258,50 @@
   public List<NtcBill> getNtcBills() {
     return ntcBills;
   }
+
+  /**
+   * Returns the bill with the given bill number, or null when there is none.
+   */
+  public NtcBill findNtcBill(String billNumber) {
+    if (billNumber == null || ntcBills == null) {
+      return null;
+    }
+    for (NtcBill ntcBill : ntcBills) {
+      if (ntcBill != null && billNumber.equals(ntcBill.getBillNumber())) {
+        return ntcBill;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bills with at least one ship item on the given ship bill number, in list order.
+   */
+  public List<NtcBill> findNtcBillsByShipBill(String shipBillNumber) {
+    List<NtcBill> result = new ArrayList<>();
+    if (shipBillNumber == null || ntcBills == null) {
+      return result;
+    }
+    for (NtcBill ntcBill : ntcBills) {
+      if (ntcBill != null && ntcBill.getShipBillNumbers().contains(shipBillNumber)) {
+        result.add(ntcBill);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the distinct ship bill numbers of all bills, in order of first appearance.
+   */
+  public List<String> getShipBillNumbers() {
+    Set<String> numbers = new LinkedHashSet<>();
+    if (ntcBills != null) {
+      for (NtcBill ntcBill : ntcBills) {
+        if (ntcBill != null) {
+          numbers.addAll(ntcBill.getShipBillNumbers());
+        }
+      }
+    }
+    return new ArrayList<>(numbers);
+  }
 }
